The personal data screen shows values that people often have to repeat elsewhere, such as the tax number, phone, email and address, but offers no way to take one off the screen, so they retype it and risk mistakes. Let the user long-press any filled-in value on the four cards and choose to copy it exactly as displayed. A value with nothing in it should offer nothing. Because this is personal information, the system should be told not to preview the copied text where it supports that. Taps, refresh and editing keep working as now.

The fragment is a pure display plus a relay. Its header says that it sends every user input to the view model as a PersonalDataAction, and onViewCreated follows that order: setupUi attaches listeners, the view model is bound, and OnScreenOpened goes out. The inputs visible in that flow lead to navigation or loading. None of it lets the user do anything with the text of a card except read it, which is the gap I want to close.

The need comes from what the screen holds. A tax number, a phone number or an address is exactly the kind of thing someone opens this screen to look up and then enters in another form. Reading digits off one screen and typing them into another is slow and easy to get wrong, and a wrong digit in an identification number is not obvious to the person who typed it. Copying the value removes that step.

I choose a long press on the value that opens a small menu with one Copy entry. Copying straight away on long press would be shorter, but it would silently replace whatever the user has on the clipboard, and on older platform versions nothing would tell them that it happened. A menu makes the intention explicit and can be dismissed without consequence. It also needs no new text, because the platform already supplies a translated label as android.R.string.copy.

Marking the text views as selectable is the other obvious route. I decide against it because selection handles suit long passages, not a single short value, and selectable text takes focus and touch handling of its own inside a screen that also reacts to a downward swipe. It would also give me no point at which to describe the copied data as sensitive. A long-click listener leaves the views otherwise as they are.

I also consider routing the long press through the view model like the other inputs. That would need a new action and a new piece of news for something that involves no state, no loading and no navigation: the text is already on the screen and the clipboard is a platform service. Keeping it in the fragment is simpler. It does make the header sentence about every user input untrue, so that sentence has to name the exception.

The set of values is all ten: first name, last name, date of birth and citizenship; country, city and address; email and phone; and the tax number. I could limit copying to the ones most likely to be needed, but then the user would have to discover by trial which lines respond. Each value is paired with its own title view, and the title text becomes the label of the clip, so the label follows whatever language the screen is showing.

Both texts are read at the moment of the long press, not when the listener is attached. That matters because the listeners are attached in onViewCreated before the view model is bound, when the cards are probably still empty. Reading late also means that a refreshed value is picked up without attaching anything again. Once the menu is open, it keeps the value that the user pressed on, so a state arriving in between cannot swap in a different text under their finger.

Take an identification card whose title reads TIN and whose value reads 0012345678. With the present lines a long press on that value has no listener from this setup, and the clipboard keeps what it had. With the new lines the long press opens the menu, and choosing Copy puts 0012345678 on the clipboard under the label TIN, leading zeros included, since the text is taken as a string and never parsed.

Now take a profile where the city is still an empty string. The listener finds the value blank and returns false, so no menu opens and the clipboard is untouched. The same holds for a value made only of spaces. Offering to copy nothing would overwrite something useful with an empty clip, which is worse than not responding. For the same reason I test for blank text and not just for zero length.

What is copied is the displayed text, unchanged. If the phone number is shown with spaces, they are copied too, and if some value arrives partly masked, the masked form is what the user gets. I think that is right: the fragment only knows what it draws, and stripping characters here would mean guessing at formats. Anyone who later wants a raw value would have to supply it in the block model.

Since the content is personal, I mark the clip as sensitive so that recent platform versions hide it in their clipboard preview. The extras on a clip description exist from API level 24, so the marking sits behind a version check, while the copy itself works on any version. I define the key as a constant in the fragment because the platform's own constant arrived only with API level 33, and I do not want this to depend on which SDK the project compiles against. Older systems simply ignore the key.

The menu lives in its own window, so it can outlast the view that it is anchored to. If the device rotates while it is open, that window would leak. I therefore keep a reference and dismiss the menu in onDestroyView before calling super. Opening a menu also dismisses the previous one first, which covers two fingers pressing two values almost together. Dismissing a menu that is already closed does nothing, so the reference needs no further bookkeeping.

Two things outside these lines still have to be checked. The base fragment presumably lets onDestroyView be overridden in the usual way. While the skeleton is shown, the cards' content is probably hidden, so a long press cannot reach it then. If it could, the outcome would still be harmless, because the user would either copy the text on the card or, with a blank value, get nothing. Refresh handling is not involved: I leave hideSwipeRefreshLoader alone.

A test should render a state with known values, long-press the tax number, choose the entry and compare the primary clip's text and label with what the card shows. A second case should long-press an empty city and check that no menu appears and that an earlier clip survives. A third should render a new state and copy again, to pin down that the text is read late. On API level 24 or higher it is worth asserting the sensitive flag, and one recreation with the menu open covers the dismissal.

@@ -1,15 +1,23 @@
 /*
  * Shows the personal data screen as four cards (personal data, place of residence, contact
- * information, identification), and sends every user input to the view model as a
- * PersonalDataAction. The view model pushes back state, which is drawn field by field, and news,
+ * information, identification), and sends user input to the view model as a PersonalDataAction.
+ * The one exception is a long press on a value, which opens a menu for copying that value and is
+ * handled here. The view model pushes back state, which is drawn field by field, and news,
  * which triggers one-time effects such as navigation, messages or stopping the refresh spinner.
  * Each view access goes through the nullable binding, so calls made while no view exists change
  * nothing.
  */
 package com.elredex.presentation.screens.profilesettings.personaldata.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import extensions.showError
 import extensions.showInfo
 import app.extensions.showSkeleton
@@ -38,6 +46,9 @@
 
     override val viewModel: PersonalDataViewModel by viewModel()
 
+    /** The last opened copy menu, kept so that it can be closed together with the view. */
+    private var copyMenu: PopupMenu? = null
+
     /**
      * Listeners are attached first, then the view model is bound, and only after that is
      * OnScreenOpened sent. The scope passed to bind belongs to the view lifecycle, so any
@@ -46,8 +57,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+        setupCopying()
         viewModel.bind(viewLifecycleOwner.lifecycleScope, this)
         viewModel.obtainAction(PersonalDataAction.OnScreenOpened)
+    }
+
+    /**
+     * The copy menu is a separate window anchored to a value, so it is closed before the view goes
+     * away. Otherwise its window would leak, for example on rotation.
+     */
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -123,6 +145,75 @@
                 viewModel.obtainAction(PersonalDataAction.OnEditIdentificationClicked)
             }
         })
+    }
+
+    /**
+     * Makes every value on the four cards copyable. Each value is paired with its title, which
+     * becomes the label of the copied clip.
+     */
+    private fun setupCopying() {
+        binding?.let {
+            with(it.personalDataContent) {
+                setupCopyOnLongClick(tvFirstNameTitle, tvFirstNameValue)
+                setupCopyOnLongClick(tvLastNameTitle, tvLastNameValue)
+                setupCopyOnLongClick(tvDateOfBirthTitle, tvDateOfBirthValue)
+                setupCopyOnLongClick(tvCitizenshipTitle, tvCitizenshipValue)
+            }
+            with(it.placeOfResidenceContent) {
+                setupCopyOnLongClick(tvCountryTitle, tvCountryValue)
+                setupCopyOnLongClick(tvCityTitle, tvCityValue)
+                setupCopyOnLongClick(tvAddressTitle, tvAddressValue)
+            }
+            with(it.contactInformationContent) {
+                setupCopyOnLongClick(tvEmailTitle, tvEmailValue)
+                setupCopyOnLongClick(tvPhoneTitle, tvPhoneValue)
+            }
+            with(it.identificationContent) {
+                setupCopyOnLongClick(tvTinTitle, tvTinValue)
+            }
+        }
+    }
+
+    /**
+     * The texts are read when the long press happens, so the listener always sees the state that
+     * was rendered last. A blank value opens no menu.
+     */
+    private fun setupCopyOnLongClick(titleView: TextView, valueView: TextView) {
+        valueView.setOnLongClickListener {
+            val value = valueView.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                showCopyMenu(valueView, titleView.text.toString(), value)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, label: String, value: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, label, value)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * The clip is marked as sensitive, so systems that know the flag do not preview its text.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clip = ClipData.newPlainText(label, value)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     private fun renderToolbar(title: String) {
@@ -244,4 +335,9 @@
     private fun hideSwipeRefreshLoader() {
         binding?.swipeRefreshPersonalData?.isRefreshing = false
     }
+
+    private companion object {
+        // Same key as ClipDescription.EXTRA_IS_SENSITIVE, which exists only from API level 33.
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
